The series episode player forgets where the viewer was. Rotating the device or any other recreation of the screen starts the episode again from the very beginning. Leaving the app and coming back has the same risk, because the player is released whenever the screen stops. A viewer halfway through an episode should continue from the same moment after these interruptions. An episode that had already finished should start over instead of opening on its last frame. A newly opened episode should still start at the beginning.

Today `onCreate` builds a fresh `PlaybackHelper` from nothing but the context, the "Loading" text and `episode.videoUrl`. No position goes into it, and the `savedInstanceState` bundle is only handed to `super.onCreate`. `onPause` just calls `playbackHelper.pause()`, and `onResume` looks up the view and calls `attachPlayer(context, playerView)`. Nothing anywhere records how far into the episode the viewer got.

A configuration change such as rotation destroys the activity and runs `onCreate` again. That builds a new helper, so playback starts at zero. Stopping the activity makes things worse, because `onStop` releases the helper outright. When the viewer comes back, `onResume` attaches again. Probably the helper rebuilds its player at that point, and that new player also knows nothing of the old position.

I want the activity itself to own one number, the resume position in milliseconds. Two things feed it: the live player while the activity runs, and the saved instance state when the activity is recreated. The helper's only known surface is the constructor, `pause`, `release` and `attachPlayer`. I don't want to guess at seek methods it may or may not have. What I can reach safely is the ExoPlayer `Player` that the `PlayerView` holds, through `playerView.getPlayer()`. That belongs to the library the file already uses. It gives me `getCurrentPosition`, `getPlaybackState` and `seekTo`, so the only new import is `com.google.android.exoplayer2.Player`.

The moment I capture the position matters. `onPause` always runs before `onStop`, and `onStop` is where the helper gets released. So I record the position in `onPause`, just before `playbackHelper.pause()`, while the player is certainly still alive. Reading it in `onSaveInstanceState` would be the wrong choice. On newer platform versions that callback runs after `onStop`, when the player may already be released or detached. `onSaveInstanceState` therefore only writes the field that `onPause` captured, under a private bundle key. `onCreate` reads it back with a default of 0 when a saved state exists. These are private keys of this activity's own instance state, so nothing outside depends on the format.

On the way back in, `onResume` keeps its order: the view lookup first, then `attachPlayer`. After that it seeks the attached player to the recorded position, but only if the player exists and the position is above 0. The seek has to come after `attachPlayer`. Before that, the view probably has no player, or still holds the old released one. A seek issued while the new player is still preparing is accepted by ExoPlayer and applied once media is ready, so I don't need to wait for a ready state.

There are a few edge cases. If the episode played to the end, `getCurrentPosition` sits at or near the duration. Seeking there on return would show a finished episode with nothing to play. So when the playback state is `Player.STATE_ENDED`, I record 0 instead. If `getPlayer()` returns null in `onPause`, I leave the previous value alone rather than wiping it. A fresh launch of a different episode gets a new activity with no saved state, so it starts from 0 as it does today. The position never leaks from one episode to another. A plain pause and resume without a stop seeks the same live player to the spot it already occupies, which is harmless.

Here is an example. The viewer is at 95000 ms and rotates the device. With the present code, the recreated activity builds a new helper and playback restarts at 0. With the new code, `onPause` records 95000 and `onSaveInstanceState` stores it. `onCreate` restores 95000 into `resumePosition`, and `onResume` seeks the new player to 95000. In a second case, the viewer lets the episode finish and then switches apps. `onPause` sees `STATE_ENDED` and records 0. On return no seek happens and the episode starts from the top, where today it would depend on whatever the rebuilt player defaults to.

Callers are unaffected. The episode adapter still launches the activity with the "model" extra, and a test that enumerates the player activity classes still compiles against the same class name. `onDestroy` and `onStop` stay as they are. The header comment describes what `onPause` and `onResume` do, so it has to be updated to mention recording and seeking. I also note the ordering requirement next to the seek in `onResume`.

A test should pin two things. First, a `Bundle` produced by `onSaveInstanceState` after a pause carries the position the player reported. Second, recreating the activity from that bundle leads to a seek to that position after the player is attached. It should also check that an ended player records 0, and that launching without saved state never seeks.

@@ -1,7 +1,9 @@
 /*
  * Plays one series episode through a PlaybackHelper shown in an ExoPlayer PlayerView, titling the
  * toolbar from the EpisodeModel passed under "model". The helper is built in onCreate from the
- * episode's video URL. onResume looks up the view and attaches it, and onPause pauses the helper.
+ * episode's video URL. onResume looks up the view, attaches it and seeks back to the last recorded
+ * position, and onPause records that position before pausing the helper. The position is also kept
+ * in the saved instance state so a recreated activity continues where playback was left.
  * The helper is released in onStop as well as in onDestroy. The toolbar shows and hides with the
  * player controller.
  */
@@ -15,6 +17,7 @@
 import com.solrazo.brirenia.model.EpisodeModel;
 import com.solrazo.brirenia.view.CenteredToolbar;
 import com.solrazo.brirenia.view.PlaybackHelper;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import brirenia.playvideo.channels.royal.brirenia.R;
@@ -28,6 +31,15 @@
     private PlaybackHelper playbackHelper;
     private EpisodeModel episode;
     private CenteredToolbar toolbar;
+    /**
+     * Bundle key under which the last recorded playback position survives recreation.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds to seek to once the player is attached again; 0 starts from the
+     * beginning.
+     */
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
         // episode has to be non-null here, so the intent must carry a "model" extra; "Loading" is
         // the text handed to the helper.
         playbackHelper = new PlaybackHelper(this, "Loading", episode.videoUrl);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
     }
 
     @Override
@@ -58,7 +74,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded here rather than in onSaveInstanceState, which may run after onStop released the helper.
+        rememberPosition();
         playbackHelper.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -67,6 +91,30 @@
         // The view lookup has to come before attachPlayer so the helper receives the PlayerView.
         initPlayerView();
         playbackHelper.attachPlayer(context, playerView);
+        // The seek has to follow attachPlayer so it reaches the player now shown in the view.
+        restorePosition();
+    }
+
+    /**
+     * Records where the attached player currently is, so the next resume or a recreated activity
+     * can continue from there. A finished episode is recorded as 0 so it starts over.
+     */
+    private void rememberPosition() {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        resumePosition = player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition();
+    }
+
+    /**
+     * Seeks the freshly attached player back to the recorded position, if there is one.
+     */
+    private void restorePosition() {
+        Player player = playerView.getPlayer();
+        if (player != null && resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     private void initPlayerView() {
